When several reminders are due at once, `publish` posts a notification for each reminder and one for the group summary, and every one of them may sound or vibrate. A user with three due reminders can be alerted four times for one batch. A batch should alert the user once, through its summary, while a reminder posted alone must still alert as it does today.

In `publish`, each item whose `action.text` is not empty gets its own builder with `setGroup(groupId)`, and when `notifications.size > 1` a summary is built in the same group. Neither builder chooses a group alert behavior, so both use the platform default, `GROUP_ALERT_ALL`. Under that default, grouping only affects how the notifications are bundled: every child and the summary may still make a sound or vibrate. The habit and challenge reminder workers each pass a whole list to `publish`, so a batch of several reminders is an ordinary case.

`NotificationCompat` already offers `GROUP_ALERT_SUMMARY`, which mutes the children of a group and leaves the alert to the summary. The catch is that a child with this setting is muted even if no summary is ever posted. If I set it on every item, a lone reminder would arrive silently, which is worse than the present noise. The choice therefore depends on how many items survive the `isNotEmpty` filter, and that number has to be known before the first builder runs. At present the filter and the building form one chain, so I split the chain after the filter into `pairs` and derive `alertBehavior` from `pairs.size`. I do not use `content.size`, because it also counts items that the filter drops.

With three items that all have text, the present lines allow up to four alerts: three from the children and one from the summary. With the new lines, `pairs.size` is 3, the children get `GROUP_ALERT_SUMMARY`, and only the summary may alert. With two items of which one has empty text, `pairs.size` is 1, so the remaining child gets `GROUP_ALERT_ALL` and alerts as today. No summary is built in that case, because `notifications.size` is also 1. The two sizes always agree, since the second `map` yields exactly one entry per pair, so the children are never muted without a summary being built.

I considered making the children quiet through a lower channel importance, but importance belongs to the channel, and a single reminder would lose its alert too. Calling `setOnlyAlertOnce` on the children would not help either, because it only quiets updates to a notification that is already showing, while each new child would still sound. A constructor option seems unnecessary, because one alert per batch suits every caller. The summary gets `GROUP_ALERT_SUMMARY` explicitly, so that both sides of the group state the same policy. Titles, texts, ids and group keys are not affected.

Tests should read `groupAlertBehavior` from the posted notifications. Two items with text should give `GROUP_ALERT_SUMMARY` on both children and on the summary. One item should give `GROUP_ALERT_ALL` and no summary. The case that matters most is two items with one empty text, which must behave like the single item, because a count taken before the filter would silence it. How loud the one remaining alert is still depends on the channel's settings, which this change leaves alone.

@@ -59,9 +59,18 @@
         val groupId = "com.example.planner.notifications.$count"
         // An item with empty action text is dropped here. It gets no notification and no summary
         // line, and it is not counted in notifications.size.
-        val notifications = content
+        val pairs = content
             .map { item -> item to actionProvider.actionFor(item)  }
             .filter { (_, action) -> action.text.isNotEmpty() }
+        // Two or more items come with a summary, which then alerts once for all of them. A single
+        // item has no summary and must alert by itself, because GROUP_ALERT_SUMMARY would mute it.
+        // The size is taken after the filter, so dropped items do not count.
+        val alertBehavior = if (pairs.size > 1) {
+            NotificationCompat.GROUP_ALERT_SUMMARY
+        } else {
+            NotificationCompat.GROUP_ALERT_ALL
+        }
+        val notifications = pairs
             .map { pair ->
                 val (item, action) = pair
                 val title = action.title
@@ -74,6 +83,7 @@
                     .setContentIntent(action.intent)
                     .setContentText(description)
                     .setContentTitle(title)
+                    .setGroupAlertBehavior(alertBehavior)
                     .setGroup(groupId)
                     .setSmallIcon(2131231269)
                     .setStyle(
@@ -106,7 +116,8 @@
             summary.setBigContentTitle(config.getCountText(notifications.size))
         }
         // The summary exists only for two or more notifications. It shares groupId so the system
-        // bundles the items under it. Its click opens intentFor(None).
+        // bundles the items under it. Its click opens intentFor(None). It is the only notification
+        // of the group that alerts, since the items are muted whenever it is built.
         val summaryOption: Outcome<Notification> = when {
             notifications.size > 1 -> {
                 val builder = NotificationCompat.Builder(context, channelId)
@@ -117,6 +128,7 @@
                     .setContentTitle(config.getCountText(notifications.size))
                     .setGroup(groupId)
                     .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
                     .setSmallIcon(2131231269)
                     .setStyle(summary)
                 Some(builder.build())
